The comment list presenter repeats work on the paths it runs most often, all on the main thread. Handling loaded, posted, updated or deleted comments looks up the attached view again for nearly every step. The check for whether details can be opened works out facts about the entity type on every call, though they are fixed for the life of the screen. The notification drop-down filter re-reads the same permission for each matching group. Please have each of these settled once. Scroll position, displayed content, the details answer and the filtered groups must all stay as they are today.

The presenter sits between the retriever, the updater and deleter, and the view, and its callbacks drive the list. The comment adapter and the row items also hold a reference to it, so its small query methods are within reach of code that runs while rows are bound. I want to take the repeated work out of those paths without changing anything they produce.

The load callback is the clearest case. When a comment was already visible, one run of onCommentsLoaded calls getView() eight times: for the null check, the last visible position, the typed item, setList, indexOf, setSelection, showViewMode and refreshPermissionViews. On a first load, where getLastVisiblePosition gives -1, it is seven. Nothing in the sequence is meant to change which view is attached, so every lookup after the first asks a question that is already answered.

The other callbacks that work on the adapter have the same habit. Posting a comment looks the view up six times, deleting one of several comments does so four times, and updating a comment the adapter still holds also takes four. I bring these into line with the load path, so the callbacks that touch the adapter share one pattern: take the view, test it, use it.

In the two callbacks that post an event first, I take the view after the post, exactly where the null check stands now. A subscriber to DeletedEvent or SavedEvent could conceivably cause the screen to go away, and a reference taken at the top of the method would then be stale. Reading it after the post keeps today's behaviour in that case: no view, no spinner change, no list work.

I considered keeping the view in a presenter field, which would save even the first lookup. That is the wrong trade. The presenter can be in scope without a view, which is why these null checks exist, and a field would need its own bookkeeping on attach and detach. A local variable lives for one callback and cannot outlast it.

canViewDetails has a different problem. Once content is shown, it compares the entity type with VIDEO, calls hasDetailsScreen() and evaluates the photo document condition before it finally applies allowedToViewDetails. The entity type and the allowed flag are final, so most of that outcome is already decided when the presenter is built. Only three things can move afterwards: the view mode, documentId and the login type.

So I settle the fixed part in the constructor as two booleans. One says the entity type alone is enough for details, meaning a video or a type with a details screen. The other says this is a photo document, which still needs a document id and a builder login. Both already include allowedToViewDetails, so when neither is set the method can return false before it even asks for the view. The private entityType and allowedToViewDetails fields have no further purpose in the presenter, and the two booleans replace them. The constructor's parameters stay as they are, so the generated factory and the injection graph are untouched.

It would be tempting to fold documentId and isBuilder() into those booleans as well, but that would be a bug. documentId is a mutable field that is probably filled in after construction, and the login holder is asked at the time of the question today. Both stay live reads. The precomputation does assume that hasDetailsScreen() gives a constant answer for a given entity type; the name and the lack of arguments suggest so, but it is worth confirming in EntityType.

Two inputs show the equivalence. For a VIDEO with details allowed, in CONTENT mode, the present method computes isVideo as true, still calls hasDetailsScreen(), and returns true; the new one finds its type-based flag set, checks the mode and returns true without that call. For a PHOTO_DOCUMENT whose type has no details screen, with details allowed and documentId null, the present method returns false, and the new one reaches the live condition, sees the null id and returns false without asking the login holder. Set documentId and log in as a builder, and both give true.

The drop-down filter tests showOwner and permissions.canShowOwner for every client group, and does the same for subs, although neither depends on the group. I evaluate each pair once before the loop and test the resulting flag ahead of the type comparison, so a category that is switched off costs one boolean check. The result list also starts at the size of the original options, which is the most it can ever hold, so it does not have to grow. With one group each of SUBS, CLIENT and INTERNAL_USERS, showSubs true, showOwner false and canShowSubs true, both versions keep SUBS and INTERNAL_USERS in their original order and drop CLIENT.

There is one subtle point about null permissions. Today the permission fields are read only when a matching group turns up, whereas now they are read whenever the corresponding flag is true. That matters only if permissions is null, and the method finishes by applying the selection to the current permissions, which already needs a non-null object. I do not count null as a supported input, so I add no guard that would hide the mistake.

I looked at going further and skipping setOptions when the filtered groups match the previous ones, or skipping setList when the loaded list looks the same. Both could save more than what I am doing, but both depend on details outside this class. setOptions may adjust the selection, and equality between comments may well rest on identity alone and so miss an edited text. Dropping those calls could leave stale content on screen, which the request rules out.

In the load path I also join the two scrolling branches into one selection value followed by one setSelection call. The order matters and stays: the last visible comment is read before setList replaces the data, and its index is looked up afterwards. If that comment has gone from the new list, indexOf still supplies whatever it supplies now and that value is passed on unchanged. If nothing was visible, the target is still getDataCount() - 1. The gain from all this is modest, since getView() is probably a plain accessor; the benefit is steady work avoided, not a dramatic speed-up.

Tests should pin results first and saved work second. For canViewDetails I would cover a video, a type with a details screen, a photo document with and without an id and a builder login, details not allowed, and a mode other than CONTENT, including documentId being set after construction. For the load path, one case with a visible comment that moves and one with nothing visible should check the value passed to setSelection. For the filter, all combinations of the two flags and two permission fields over the three group types are enough. A mocked login holder can also confirm that it is not consulted for a video.

@@ -146,9 +146,17 @@
         private final DialogDisplayer dialogDisplayer;
         private final LayoutPusher layoutPusher;
         private final EventBus eventBus;
-        private final EntityType entityType;
         private final LoginTypeHolder loginTypeHolder;
-        private final boolean allowedToViewDetails;
+        /**
+         * True when the user may view details and the entity type alone is enough to offer them.
+         * Fixed for the life of the presenter, so it is worked out once in the constructor.
+         */
+        private final boolean detailsForEntityType;
+        /**
+         * True when the user may view details and the entity is a photo document. Such an entity
+         * also needs a documentId and a builder login, which can change and are read on each check.
+         */
+        private final boolean detailsForPhotoDocument;
         private final NetworkStatusHelper networkStatusHelper;
         /**
          * Must be set through setNotificationDropDown before applyPermissions or
@@ -178,9 +186,11 @@
              this.dialogDisplayer = dialogDisplayer;
              this.layoutPusher = layoutPusher;
              this.eventBus = eventBus;
-             this.entityType = entityType;
              this.loginTypeHolder = loginTypeHolder;
-             this.allowedToViewDetails = allowedToViewDetails;
+             this.detailsForEntityType = allowedToViewDetails &&
+                     (entityType == EntityType.VIDEO || entityType.hasDetailsScreen());
+             this.detailsForPhotoDocument = allowedToViewDetails &&
+                     entityType == EntityType.PHOTO_DOCUMENT;
              this.networkStatusHelper = networkStatusHelper;
              title = stringRetriever.getString(com.mirerex.chat.R.string.comments);
         }
@@ -209,15 +219,17 @@
             // notify the calling class that the comment has been deleted
             EventBus.getDefault().post(new DeletedEvent(EventEntityType.COMMENT));
 
-            if (getView()!= null) {
+            // Looked up after the post, since a subscriber may have closed the screen.
+            CommentListView view = getView();
+            if (view != null) {
                 loadingSpinnerDisplayer.hide();
                 // Deleting the only remaining comment closes the screen instead of leaving an
                 // empty list. Example: with one comment, pop() runs and the adapter is left
                 // untouched.
-                if (getView().adapter.getCount() > 1) {
-                    getView().adapter.delete(comment);
+                if (view.adapter.getCount() > 1) {
+                    view.adapter.delete(comment);
                     // A copy is taken so that later adapter changes do not alter the saved list.
-                    this.comments = getView().adapter.getDataCopy();
+                    this.comments = view.adapter.getDataCopy();
                 } else {
                     layoutPusher.pop();
                 }
@@ -242,15 +254,17 @@
             // notify the calling class that the comment has been posted
             EventBus.getDefault().post(new SavedEvent(EventEntityType.COMMENT, null));
 
-            if (getView() != null) {
+            // Looked up after the post, since a subscriber may have closed the screen.
+            CommentListView view = getView();
+            if (view != null) {
                 loadingSpinnerDisplayer.hide();
 
                 // addComment inserts at data index 0, which is the last display position, so the
                 // next selection scrolls to the new comment.
-                getView().adapter.addComment(comment);
-                getView().commentEditText.setText("");
-                getView().listView.setSelection(getView().adapter.getDataCount() - 1);
-                this.comments = getView().adapter.getDataCopy();
+                view.adapter.addComment(comment);
+                view.commentEditText.setText("");
+                view.listView.setSelection(view.adapter.getDataCount() - 1);
+                this.comments = view.adapter.getDataCopy();
             }
         }
 
@@ -269,12 +283,13 @@
         }
 
         void onCommentUpdated(Comment comment) {
-            if (getView() != null) {
-                loadingSpinnerDisplayer.hide();
-                if (getView().adapter.indexOf(comment) >= 0) {
+            CommentListView view = getView();
+            if (view != null) {
+                loadingSpinnerDisplayer.hide();
+                if (view.adapter.indexOf(comment) >= 0) {
                     // Only refreshes a comment the adapter still holds; indexOf returns -1 for a
                     // missing one.
-                    getView().adapter.refreshView(comment, getView().listView);
+                    view.adapter.refreshView(comment, view.listView);
                 }
             }
         }
@@ -303,37 +318,32 @@
                 permissions = new CommentPermissions(((Comment)comments.get(0)).getPermissions());
             }
 
-            if (getView() != null) {
-                Comment lastVisible;
-                int position;
-                int selection;
-
+            CommentListView view = getView();
+            if (view != null) {
                 // The last visible comment is captured before setList replaces the data, so the
                 // scroll position can be restored afterwards.
-                position = getView().listView.getLastVisiblePosition();
+                int position = view.listView.getLastVisiblePosition();
+                Comment lastVisible = null;
                 if (position >= 0) {
-                    lastVisible = getView().adapter.getTypedItem(position);
-                } else {
-                    lastVisible = null;
+                    lastVisible = view.adapter.getTypedItem(position);
                 }
 
-                getView().adapter.setList(commentList);
-
+                view.adapter.setList(commentList);
+
+                int selection;
                 if (lastVisible != null) {
                     // find where the previously last visible comment is now
-                    selection = getView().adapter.indexOf(lastVisible);
-
-                    // and scroll back to it
-                    getView().listView.setSelection(selection);
+                    selection = view.adapter.indexOf(lastVisible);
                 } else {
                     // nothing was visible, scroll to the last item
-                    getView().listView.setSelection(getView().adapter.getDataCount() - 1);
+                    selection = view.adapter.getDataCount() - 1;
                 }
-
-                getView().showViewMode(ViewMode.CONTENT);
+                view.listView.setSelection(selection);
+
+                view.showViewMode(ViewMode.CONTENT);
                 // Runs after the permissions field is updated above, so the permission views read
                 // the new value.
-                getView().refreshPermissionViews();
+                view.refreshPermissionViews();
             }
         }
 
@@ -445,22 +455,21 @@
         }
 
         boolean canViewDetails() {
+            // When neither route to details exists, the answer is settled without the view.
+            if (!detailsForEntityType && !detailsForPhotoDocument) {
+                return false;
+            }
+
             // Details are only offered once content is shown; loading, offline and failed modes
             // always return false.
-            if (getView() != null && getView().getViewMode() == ViewMode.CONTENT) {
-                boolean isVideo = (entityType == EntityType.VIDEO);
-                boolean hasDetailsScreen = entityType.hasDetailsScreen();
-                boolean photoDocument =
-                        (documentId != null &&
-                        entityType == EntityType.PHOTO_DOCUMENT &&
-                        loginTypeHolder.isBuilder());
-
-                // Example: a VIDEO entity with allowedToViewDetails returns true whatever
-                // hasDetailsScreen says; a PHOTO_DOCUMENT also needs a documentId and a builder
-                // login.
-                return allowedToViewDetails && (isVideo || hasDetailsScreen || photoDocument);
-            }
-            return false;
+            CommentListView view = getView();
+            if (view == null || view.getViewMode() != ViewMode.CONTENT) {
+                return false;
+            }
+
+            // Example: a VIDEO entity that may be viewed returns true at once; a PHOTO_DOCUMENT
+            // without a details screen also needs a documentId and a builder login.
+            return detailsForEntityType || (documentId != null && loginTypeHolder.isBuilder());
         }
 
         /**
@@ -471,17 +480,21 @@
          * @param showOwner Whether owner should be shown
          */
         void filterDropDownOptions(boolean showSubs, boolean showOwner) {
-            List<DropDownGroup> groups = new ArrayList<>();
+            // Each flag must agree with its permission field. Neither answer depends on a group,
+            // so both are settled before the loop. Example: showSubs true, showOwner false and
+            // canShowSubs true keep the SUBS and INTERNAL_USERS groups and drop CLIENT.
+            boolean keepOwner = showOwner && permissions.canShowOwner;
+            boolean keepSubs = showSubs && permissions.canShowSubs;
+
             // Iterates the original options, not the current ones, so repeated calls do not narrow
             // the list cumulatively.
-            for (DropDownGroup group :
-                    (List<DropDownGroup>) notificationDropDown.getDropDownData().getOriginalAvailableOptions()) {
-                // Each flag must agree with its permission field. Example: showSubs true,
-                // showOwner false and canShowSubs true keep the SUBS and INTERNAL_USERS groups and
-                // drop CLIENT.
-                if((group.getType() == NotificationUserType.CLIENT.getType() && showOwner && permissions.canShowOwner) ||
-                        (group.getType() == NotificationUserType.SUBS.getType() && showSubs && permissions.canShowSubs) ||
-                        (group.getType() == NotificationUserType.INTERNAL_USERS.getType()) ){
+            List<DropDownGroup> originalGroups =
+                    (List<DropDownGroup>) notificationDropDown.getDropDownData().getOriginalAvailableOptions();
+            List<DropDownGroup> groups = new ArrayList<>(originalGroups.size());
+            for (DropDownGroup group : originalGroups) {
+                if ((keepOwner && group.getType() == NotificationUserType.CLIENT.getType()) ||
+                        (keepSubs && group.getType() == NotificationUserType.SUBS.getType()) ||
+                        (group.getType() == NotificationUserType.INTERNAL_USERS.getType())) {
                     groups.add(group);
                 }
             }
